The combat tests only prove that things work when everything is set up right. Nothing checks that a punch thrown from well out of reach leaves a rival alone. Nothing checks that the territory sign refuses to be painted before the spray can is found. The only painting check looks at progress after the key is released, never while E is held. The guard-clearing loop also lives inside one test, so no other test can reach the painting stage without copying it. I want these missing refusals and the in-progress painting covered.

Right now the file drives the game through five scenarios. Each one starts from started(), which puts the runner 2 m east and 13 m north of site 0 and runs five frames so the guards come out. Every check is a success path. punchesInReachDownARival places the runner 0.8 m in front of the rival and expects a stagger and then a fall. guardsPaintAndTheSignCaptureTheSiteOnTheMap clears the guards, picks up the paint, fails one short hold, then captures the site with a long hold. Nothing asserts what the game must refuse to do.

The first gap is reach. The punching test would still pass if the punch landed on the nearest guard at any distance. A rival being staggered at 0.8 m says nothing about whether distance matters at all. A regression that dropped the range check in the hit logic would go unnoticed here. I want a test that throws the same punch from far away and expects nothing to happen.

For that test I reuse the exact timing of the punching test: tap F, run nine frames, read the state, then run thirteen more. Keeping the timing identical means the stagger check lands at the moment it would show a hit in the working case. I place the runner 4 m out with facing(), which is five times the 0.8 m used for the landing punch. I make three attempts and re-face before each one, because the rival may walk towards the runner between punches. facing() resets the gap to 4 m every time.

The runner's health is restored first so the rival's own hits cannot down him mid-test. The assertions are that no stagger was seen on any attempt, collected with the same |= idiom, and that the rival is not defeated. Both are real contrasts with the landing test: 0.8 m gives a stagger on some attempt and a fall, while 4 m should give neither.

The second gap is the order of the territory steps. The capture test goes to site.paintX and site.paintZ before it ever tries the sign. It therefore never shows that the sign ignores E while the stage is still PAINT_HIDDEN. If the sign accepted painting without the paint, the capture test would pass unchanged.

To test that, another test has to get past the guards first. The only code that does this is the 80-round loop inlined in the capture test. That loop finds the nearest guard, waits a frame when none is found, restores health, faces the guard at 0.8 m, taps F and runs 20 frames. Copying it would duplicate about fifteen lines and their comments. So I move it into a private helper, clearGuards(device), which runs the same loop with the same bound and the same exit on leaving GUARDED. The capture test calls the helper and then keeps its own assertion that the stage is PAINT_HIDDEN and the status reads "Найдите баллончик рядом с точкой". The capture test therefore behaves exactly as before.

I considered a helper that returns whether the guards were cleared and asserting on that inside it. I prefer leaving the assertion in each test, as the capture test already does. A failure then points at the test's own line, and the helper does one thing: fight.

The new painting test clears the guards and asserts PAINT_HIDDEN. It then stands half a metre east of the sign, the same spot the capture test uses, and plays E*160. In the capture test that hold is long enough to finish the sign once the paint is in hand. Here the stage should still be PAINT_HIDDEN, paintProgress should be exactly 0, and the status should still ask for the paint. The hold length matters: if I used a shorter hold, a game that painted without paint could still show PAINT_HIDDEN simply because the sign was not finished. 160 frames rules that out.

The third gap is painting while the key is held. The capture test plays E*60 and reads paintProgress afterwards. Because play releases the key and runs one more frame, that check only shows the reset. A game where holding E never advanced the sign at all, and where E*160 captured through some other path, would pass the 60-frame check trivially.

So after picking up the paint, the new test presses E with device.key(KeyEvent.KEYCODE_E, KeyEvent.ACTION_DOWN). This is the same call the walking test makes for W. The test then reads paintProgress after 30 frames and again after 30 more. I expect the first reading to be above 0, the second to be above the first, and the stage to still be PAINT_READY at 60 frames. The capture test already shows that 60 frames is not enough to finish. The test then sends ACTION_UP, runs one frame, and expects paintProgress back at 0 with the stage still PAINT_READY. That mirrors the capture test's reset check through the explicit key calls.

As an example, under today's tests a game where the sign filled only on release would still pass. E*60 would read 0 after release and E*160 would capture. Under the new test, the reading at 30 frames would be 0 and the first assertion would fail. Likewise, a game that let the sign be painted without the can would move to CAPTURED after the paint-less E*160. The new test expects PAINT_HIDDEN there.

One edge case is where the sign stands relative to the paint. If the paint lay within pickup range of the spot half a metre east of the sign, standing there would pick it up. The capture test walks to the paint first and then to the sign as a separate step, which suggests they are apart. I keep the same sign spot on that basis. Another edge case is leftover guards during painting. clearGuards runs until the stage leaves GUARDED, and the test asserts PAINT_HIDDEN before painting, so no fight should interfere.

Other places need matching changes. The comment in nearestGuard says the territory test waits a frame when no rival qualifies; after the move, that wait lives in clearGuards, so the comment has to name the helper. The file's opening comment lists the helpers the tests use and now mentions clearGuards. The class comment gains a sentence saying that punches land only in reach and signs take paint only once it is found. No existing check is dropped or loosened. The capture test keeps every assertion it had, and the helper keeps the loop's 80-round bound and 20-frame step unchanged.

@@ -3,9 +3,10 @@
  * device, and checks the state of Scene, NpcSystem, TerritorySystem and HeroVitals. Each test
  * begins with started(), which launches a Start.Device and puts the runner near the first site.
  * at() and facing() then move the runner on the GL thread, so a move never lands in the middle of
- * a frame, and nearestGuard() or nearestStanding() pick the next target by ground distance. Input
- * goes in through Device.play, key and touch, and time passes only through Device.frames, so each
- * check reads state after a whole number of frames.
+ * a frame, and nearestGuard() or nearestStanding() pick the next target by ground distance.
+ * clearGuards() fights the first site's guards down for the tests that need the site past them.
+ * Input goes in through Device.play, key and touch, and time passes only through Device.frames, so
+ * each check reads state after a whole number of frames.
  */
 package ru.daltezo.walk;
 
@@ -30,7 +31,8 @@
 /**
  * Combat, the territories and Grisha's hall as the running program plays them: WalkActivity and
  * Scene on the pretend device. The runner is put by the first territory, whose guards come out
- * at once in territory mode.
+ * at once in territory mode. Besides what succeeds, the tests check what must not: a punch from
+ * out of reach lands on nobody, and the sign takes no paint before the paint is found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,29 @@
             device.frames(40);
         }
         assertTrue(next.defeated());
+    }
+
+    @Test public void aPunchOutOfReachLeavesTheRivalStanding() throws Exception {
+        Start.Device device = started();
+        Scene scene = device.scene;
+        NpcSystem.Actor rival = nearestGuard(scene.npcs, scene.runner);
+        assertNotNull(rival);
+        // Health is restored so the rival's own hits cannot down the runner during the test.
+        device.onGl(() -> scene.vitals.restore(HeroVitals.MAX_HEALTH));
+        boolean staggered = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Four metres is five times the 0.8 m the landing punch is thrown from. The runner is
+            // put back out there before every punch, since the rival may have walked closer.
+            facing(device, rival, 4F);
+            device.play("F");
+            // The same nine and thirteen frames as the landing punch, so the check reads the state
+            // at the moment a hit would show.
+            device.frames(9);
+            staggered |= rival.state == NpcSystem.State.STAGGER;
+            device.frames(13);
+        }
+        assertFalse(staggered);
+        assertFalse(rival.defeated());
     }
 
     @Test public void aRivalsHitDownsTheRunnerAndRespawnRestoresFullHealth() throws Exception {
@@ -109,21 +134,7 @@
         Scene scene = device.scene;
         TerritorySystem progress = scene.couriers.progress;
         TerritorySystem.Site site = TerritorySystem.site(0);
-        // Up to 80 rounds, and the loop ends as soon as site 0 leaves the GUARDED stage.
-        for (int attempt = 0; attempt < 80
-                && progress.stage(0) == TerritorySystem.Stage.GUARDED; attempt++) {
-            NpcSystem.Actor guard = nearestGuard(scene.npcs, scene.runner);
-            // The territory counts a guard down on the frame after it falls.
-            if (guard == null) {
-                device.frames(1);
-                continue;
-            }
-            // Health is restored each round so the runner outlasts every guard's hits.
-            device.onGl(() -> scene.vitals.restore(HeroVitals.MAX_HEALTH));
-            facing(device, guard, 0.8F);
-            device.play("F");
-            device.frames(20);
-        }
+        clearGuards(device);
         assertEquals(TerritorySystem.Stage.PAINT_HIDDEN, progress.stage(0));
         assertEquals("Найдите баллончик рядом с точкой", scene.territoryStatus);
 
@@ -164,6 +175,45 @@
         // scale above it. In the 600 px case that is (round(76.5), round(64.04)) = (77, 64).
         assertEquals(0xFF237FEF, hud.getPixel(Math.round(13 * density + radar),
                 Math.round(12 * density + radar - 10F * scale)));
+    }
+
+    @Test public void theSignWaitsForThePaintAndFillsOnlyWhileHeld() throws Exception {
+        Start.Device device = started();
+        Scene scene = device.scene;
+        TerritorySystem progress = scene.couriers.progress;
+        TerritorySystem.Site site = TerritorySystem.site(0);
+        clearGuards(device);
+        assertEquals(TerritorySystem.Stage.PAINT_HIDDEN, progress.stage(0));
+
+        // Without the paint, even the 160-frame hold that captures the site in the capture test
+        // leaves the sign untouched.
+        at(device, site.x + 0.5F, site.z, 0F);
+        device.frames(2);
+        device.play("E*160");
+        assertEquals(TerritorySystem.Stage.PAINT_HIDDEN, progress.stage(0));
+        assertEquals(0F, scene.paintProgress, 0F);
+        assertEquals("Найдите баллончик рядом с точкой", scene.territoryStatus);
+
+        at(device, site.paintX, site.paintZ, 0F);
+        device.frames(2);
+        assertEquals(TerritorySystem.Stage.PAINT_READY, progress.stage(0));
+        at(device, site.x + 0.5F, site.z, 0F);
+        device.frames(2);
+        // E stays down across both readings, so the sign is read while it is being painted
+        // rather than only after release.
+        device.key(KeyEvent.KEYCODE_E, KeyEvent.ACTION_DOWN);
+        device.frames(30);
+        float early = scene.paintProgress;
+        device.frames(30);
+        float later = scene.paintProgress;
+        assertTrue("painting starts while E is held: " + early, early > 0F);
+        assertTrue("painting keeps going: " + early + " -> " + later, later > early);
+        // Sixty frames is too short to finish, as the capture test's first hold shows.
+        assertEquals(TerritorySystem.Stage.PAINT_READY, progress.stage(0));
+        device.key(KeyEvent.KEYCODE_E, KeyEvent.ACTION_UP);
+        device.frames(1);
+        assertEquals(0F, scene.paintProgress, 0F);
+        assertEquals(TerritorySystem.Stage.PAINT_READY, progress.stage(0));
     }
 
     @Test public void aGuardOnFootStopsTheRunnerWalkingIntoIt() throws Exception {
@@ -233,6 +283,30 @@
     }
 
     /**
+     * Fights the first site's guards down until the site leaves the GUARDED stage. The callers
+     * check the stage it reaches.
+     */
+    private static void clearGuards(Start.Device device) throws Exception {
+        Scene scene = device.scene;
+        TerritorySystem progress = scene.couriers.progress;
+        // Up to 80 rounds, and the loop ends as soon as site 0 leaves the GUARDED stage.
+        for (int attempt = 0; attempt < 80
+                && progress.stage(0) == TerritorySystem.Stage.GUARDED; attempt++) {
+            NpcSystem.Actor guard = nearestGuard(scene.npcs, scene.runner);
+            // The territory counts a guard down on the frame after it falls.
+            if (guard == null) {
+                device.frames(1);
+                continue;
+            }
+            // Health is restored each round so the runner outlasts every guard's hits.
+            device.onGl(() -> scene.vitals.restore(HeroVitals.MAX_HEALTH));
+            facing(device, guard, 0.8F);
+            device.play("F");
+            device.frames(20);
+        }
+    }
+
+    /**
      * Puts the runner at distance in front of the actor, facing it.
      */
     private static void facing(Start.Device device, NpcSystem.Actor actor, float distance)
@@ -268,7 +342,7 @@
         TerritorySystem.Site site = TerritorySystem.site(0);
         NpcSystem.Actor best = null;
         // This scans every slot up to CAPACITY; empty slots are null. If no rival qualifies, the
-        // method returns null, and the territory test waits a frame when that happens.
+        // method returns null, and clearGuards() waits a frame when that happens.
         for (int slot = 0; slot < NpcSystem.CAPACITY; slot++) {
             NpcSystem.Actor actor = npcs.actorAt(slot);
             if (actor != null && actor.kind == NpcSystem.Kind.RIVAL && !actor.defeated()
